The cash-out tests check the limit only far from its edge: 500 against a balance of 300 is refused and 120 goes through. Nothing shows whether exactly the balance may be cashed out, or whether one cent over it is refused. Nothing shows what a wrong trade password does either. Both are central to moving money, so the suite should pin them down. It should check that a one-cent overrun is refused, that the whole balance can be cashed out, and that a wrong password leaves the balance and the amount on the way untouched.

Today the file has one test that goes through the whole cash-out flow, `cashOutToThePickedCard`. It adds card 901 to the server's `bank_cards` and sets the user's `pa_money` to 300.00, `pa_onway_money` to 0.00 and the trade password to 135790. It then opens 交易宝 from the wallet, picks the 招商银行 card and types 500, which must show "输入金额超出可提现余额" with 提交 disabled. Next it types 120, submits with the right password and reads the result screen, the balance and the bill.

The limit is therefore probed with only two values, 500 and 120. Each lies far from the edge, at 300. The comparison the cash screen makes could be "greater than or equal" where it should be "greater than", and both checks would still pass. It could also round the typed amount to whole units before comparing, and again both checks would pass. Take the amount 300 under the present lines. Nothing types it, so nothing is asserted. Under the new lines it must leave the hint free of the overrun message and 提交 enabled. Take 300.01. Today it is also untested. Afterwards it must bring up the same message and keep 提交 disabled, exactly as 500 does.

The second gap is the password. The test stores `paypwd` as 135790 on the user and only ever keys that value. If the server stub or the screen skipped the check, nothing would notice. Cash-out is the place where a wrong password matters most, so I want a case that keys a different six digits. That case then shows the money stays where it is.

All three cases need the same preparation: the card, the balance, opening the cash screen, waiting for the first card's label, opening the picker, tapping 招商银行 and handing the picker's result back with `receiveResult`. Copying that block three times would make the file hard to read and easy to let drift. So I move it out of the first test into private helpers the tests share. `prepare` sets the balance and ensures the card. `pickCard` opens the cash screen from a wallet and returns it with the card picked. `submit` types an amount, pauses, taps 提交 and keys a password into the latest dialog. The first test keeps every check it has. Only its setup and its submit sequence become calls, and the comment about 300 − 120 stays with the `prepare("300.00")` call it explains.

The card has to be in place before the wallet is opened, not only before the picker. `noCardAsksToAddOne` shows that tapping `tv_TradingTreasure` with no card for user 1 brings up an ask instead of the cash screen, so the wallet decides by the cards it knows. That is why `prepare` adds the card and each test calls it before `MoneyHost.wallet()`, just as the present test adds the card first.

The server data probably outlives a single test. The no-card test goes to the trouble of putting the kept `bank_cards` back in a `finally` block "so the data that follows still holds user 1's cards". If every test simply appended card 901, a second test in the same run would see it twice. The picker would then list two 招商银行 rows, and `MoneyHost.clickable` might match either. So the helper first walks the array and adds the card only when no entry with id 901 is already there. It checks `has("id")` before reading, so an entry without an id cannot throw. For the same reason every test sets `pa_money` and `pa_onway_money` itself through `prepare`, rather than trusting what an earlier test left. After the first test the balance is 180.00, which would otherwise leak into the next one.

I considered a data-driven or parameterized test over several amounts. The file uses plain JUnit 4 `@Test` methods with one story each and explanatory comments, and a parameterized runner would be a new style for it. The boundary story also differs from the password story in what follows the submit. Two focused methods fit better.

The boundary test, `theWholeBalanceButNotACentMore`, funds 300.00. It types 300.01 and asserts the overrun hint and the disabled 提交, with the same two assertions the first test uses for 500. It then types 300 and asserts that the hint is no longer the overrun message and that 提交 is enabled. I do not assert what the hint says instead, because the present lines never show its text for an accepted amount. After that it submits with 135790 and launches the next started screen the way the first test does. It waits for `tv_account_name` to read 招商银行(尾号9012), with all texts in the failure message as before. Last, it checks that `pa_money` is 0.00 and `pa_onway_money` is 300.00. That follows from the first test's arithmetic, where 300 − 120 leaves 180.00 with 120.00 on the way. I do not assert the arriving amount or the fee for 300, because only the 2.00 fee on 120 is established.

The password test, `aWrongTradePasswordCashesNothingOut`, funds 300.00, picks the card and submits 120 with 246802. There is no screen to wait for, so the assertion is a negative wait: `AppHost.waitFor` on the balance moving away from 300.00 must return false within 5000 ms. That is the same bound the accepted password is given to produce its result, so a slow server cannot make the test pass vacuously any sooner than the positive case would fail. `pa_onway_money` must still be 0.00. The typed 120 must still be in `etCashoutAmount`, so the user can try again without retyping. The existing `text` helper works there, since an EditText is a TextView and the cast in `text` holds.

There is an edge case in the picking step. Each test waits for a label starting with 中国建设银行 before picking, to prove the pick changes it. If the cash screen remembered the last picked card across tests, that wait would fail in whichever test runs second. The default is probably the first card in the user's list, and card 901 is appended after the existing ones, so the construction-bank card should still come first. If this proves wrong, the wait in the helper is the one place to adjust. Test order under JUnit 4 is not fixed, and the new tests do not depend on it. Each prepares its own balance, and the card is shared but added only once.

The helpers are private and static, like `noCard` and `text`, so no name another file could rely on changes. `keys`, `clickable`, `open`, `pause`, `type`, `tap`, `latestDialog`, `nextStarted`, `launch`, `waitFor` and `receiveResult` are all called exactly as the file already calls them. The only new library use is iterating a `JsonArray` as `JsonElement`s. Both are Gson types, written fully qualified as the no-card test already writes `com.google.gson.JsonArray`, so no import is needed.

The class comment currently describes only the picked-card flow. I extend it to say that the limit is the balance to the cent and that a wrong trade password moves no money. The comments that moved into `pickCard` keep their wording, because they still describe what that code does.

@@ -16,47 +16,23 @@
 /**
  * Cashing out the trading-account balance to the card the user picks (no more than the balance, trade
  * password); the result screen shows the amount after the fee, the card and the state, as the bill's row does later.
+ * The limit is the balance to the cent: the whole balance may go, a cent more may not; a wrong trade password
+ * moves no money.
  */
 public class CashOutTest extends AppTestCase {
 
     @Test
     public void cashOutToThePickedCard() {
-        // Card 901 belongs to user 1 and has status 1, so the picker lists it; its last four
-        // digits make the label "招商银行[9012]".
-        JsonObject card = new JsonObject();
-        card.addProperty("id", 901);
-        card.addProperty("userid", 1);
-        card.addProperty("bank_name", "招商银行");
-        card.addProperty("bank_no", "6225880012349012");
-        card.addProperty("card_type_name", "储蓄卡");
-        card.addProperty("status", 1);
-        AppHost.server().data().getAsJsonArray("bank_cards").add(card);
         // The balance is 300.00 with nothing on the way; cashing out 120 leaves 300 − 120 =
         // 180.00, with 120.00 on the way, as checked below.
-        MoneyHost.me().addProperty("pa_money", "300.00");
-        MoneyHost.me().addProperty("pa_onway_money", "0.00");
-        MoneyHost.me().addProperty("paypwd", "135790");
-        MoneyHost.me().addProperty("issetpaypwd", 1);
+        prepare("300.00");
         Activity wallet = MoneyHost.wallet();
-        Activity cash = MoneyHost.open(wallet, R.id.tv_TradingTreasure);
-        // Before the pick the screen shows a card whose text starts with 中国建设银行, so the later
-        // label proves that the pick changed it.
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(MoneyHost.root(cash)).stream().anyMatch(t -> t.startsWith("中国建设银行")), 5000));
-        Activity picker = MoneyHost.open(cash, R.id.layerBankCard);
-        MoneyHost.pause();
-        AppHost.tap(MoneyHost.clickable(MoneyHost.root(picker), "招商银行"));
-        // The picker's result code and intent are handed to the cash screen's result handling
-        // explicitly, paired with the intent that started the picker.
-        shadowOf(cash).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertTrue(AppHost.texts(MoneyHost.root(cash)).contains("招商银行[9012]"));
+        Activity cash = pickCard(wallet);
         // more than the balance: the hint says so and 提交 stays disabled
         AppHost.type(cash.findViewById(R.id.etCashoutAmount), "500");
         assertEquals("输入金额超出可提现余额", text(cash, R.id.tvHint));
         assertTrue(!cash.findViewById(R.id.tvSubmit).isEnabled());
-        AppHost.type(cash.findViewById(R.id.etCashoutAmount), "120");
-        MoneyHost.pause();
-        AppHost.tap(cash, R.id.tvSubmit);
-        MoneyHost.keys(AppHost.latestDialog().getWindow().getDecorView(), "135790");
+        submit(cash, "120", "135790");
         Activity result = AppHost.launch(AppHost.nextStarted(null, 5000));
         // 120 less a fee of 2.00 gives 118.00 arriving; on failure the message lists every text on
         // the screen.
@@ -76,6 +52,38 @@
         assertTrue(AppHost.waitFor(() -> "招商银行(尾号9012)".equals(text(again, R.id.tv_account_name)), 5000));
         // Opened from the bill, the screen keeps tv_next hidden.
         assertEquals(android.view.View.GONE, again.findViewById(R.id.tv_next).getVisibility());
+    }
+
+    /** The limit is the balance to the cent: 300.01 is refused, exactly 300 may be cashed out whole. */
+    @Test
+    public void theWholeBalanceButNotACentMore() {
+        prepare("300.00");
+        Activity cash = pickCard(MoneyHost.wallet());
+        AppHost.type(cash.findViewById(R.id.etCashoutAmount), "300.01");
+        assertEquals("输入金额超出可提现余额", text(cash, R.id.tvHint));
+        assertTrue(!cash.findViewById(R.id.tvSubmit).isEnabled());
+        // At the balance itself the hint no longer speaks of exceeding it and 提交 is enabled.
+        AppHost.type(cash.findViewById(R.id.etCashoutAmount), "300");
+        assertTrue(!"输入金额超出可提现余额".equals(text(cash, R.id.tvHint)));
+        assertTrue(cash.findViewById(R.id.tvSubmit).isEnabled());
+        submit(cash, "300", "135790");
+        Activity result = AppHost.launch(AppHost.nextStarted(null, 5000));
+        assertTrue(AppHost.texts(MoneyHost.root(result)).toString(), AppHost.waitFor(() -> "招商银行(尾号9012)".equals(text(result, R.id.tv_account_name)), 5000));
+        // Nothing is left behind: the whole 300.00 is on the way.
+        assertEquals("0.00", MoneyHost.me().get("pa_money").getAsString());
+        assertEquals("300.00", MoneyHost.me().get("pa_onway_money").getAsString());
+    }
+
+    /** A wrong trade password cashes nothing out: the balance stays whole and the amount stays typed. */
+    @Test
+    public void aWrongTradePasswordCashesNothingOut() {
+        prepare("300.00");
+        Activity cash = pickCard(MoneyHost.wallet());
+        submit(cash, "120", "246802");
+        // Given the same 5000 ms the right password has to bring its result, the balance must not move.
+        assertTrue(!AppHost.waitFor(() -> !"300.00".equals(MoneyHost.me().get("pa_money").getAsString()), 5000));
+        assertEquals("0.00", MoneyHost.me().get("pa_onway_money").getAsString());
+        assertEquals("120", text(cash, R.id.etCashoutAmount));
     }
 
     /** A second point from the soft keyboard (a spannable, not a String) is refused and the amount stays. */
@@ -128,6 +136,58 @@
     }
 
     /**
+     * Sets user 1's balance with nothing on the way and trade password 135790, and makes sure card 901 is
+     * bound. The server data outlives a test, so the card is added only when no earlier test added it.
+     */
+    private static void prepare(String balance) {
+        com.google.gson.JsonArray cards = AppHost.server().data().getAsJsonArray("bank_cards");
+        boolean bound = false;
+        for (com.google.gson.JsonElement c : cards) {
+            if (c.getAsJsonObject().has("id") && c.getAsJsonObject().get("id").getAsInt() == 901) bound = true;
+        }
+        if (!bound) {
+            // Card 901 belongs to user 1 and has status 1, so the picker lists it; its last four
+            // digits make the label "招商银行[9012]".
+            JsonObject card = new JsonObject();
+            card.addProperty("id", 901);
+            card.addProperty("userid", 1);
+            card.addProperty("bank_name", "招商银行");
+            card.addProperty("bank_no", "6225880012349012");
+            card.addProperty("card_type_name", "储蓄卡");
+            card.addProperty("status", 1);
+            cards.add(card);
+        }
+        MoneyHost.me().addProperty("pa_money", balance);
+        MoneyHost.me().addProperty("pa_onway_money", "0.00");
+        MoneyHost.me().addProperty("paypwd", "135790");
+        MoneyHost.me().addProperty("issetpaypwd", 1);
+    }
+
+    /** Opens 交易宝 from the wallet and picks card 901, returning the cash screen that shows it. */
+    private static Activity pickCard(Activity wallet) {
+        Activity cash = MoneyHost.open(wallet, R.id.tv_TradingTreasure);
+        // Before the pick the screen shows a card whose text starts with 中国建设银行, so the later
+        // label proves that the pick changed it.
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(MoneyHost.root(cash)).stream().anyMatch(t -> t.startsWith("中国建设银行")), 5000));
+        Activity picker = MoneyHost.open(cash, R.id.layerBankCard);
+        MoneyHost.pause();
+        AppHost.tap(MoneyHost.clickable(MoneyHost.root(picker), "招商银行"));
+        // The picker's result code and intent are handed to the cash screen's result handling
+        // explicitly, paired with the intent that started the picker.
+        shadowOf(cash).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(AppHost.texts(MoneyHost.root(cash)).contains("招商银行[9012]"));
+        return cash;
+    }
+
+    /** Types the amount, taps 提交 and keys the trade password into the dialog that asks for it. */
+    private static void submit(Activity cash, String amount, String password) {
+        AppHost.type(cash.findViewById(R.id.etCashoutAmount), amount);
+        MoneyHost.pause();
+        AppHost.tap(cash, R.id.tvSubmit);
+        MoneyHost.keys(AppHost.latestDialog().getWindow().getDecorView(), password);
+    }
+
+    /**
      * The view under the id must be a TextView, or the cast throws.
      */
     private static String text(Activity a, int id) {
